Restacking dynamic windows only works when their Z orders run without gaps. With orders such as 0, 3 and 5, moving a window forward, backward, to the front or to the back does nothing, because the neighbouring order is empty. Windows whose order lies outside the tracked range vanish when the panel is rearranged, and adding a prebuilt window with a high order can throw. Restacking should pass the next window actually present, every dynamic window should stay on the panel, and the reported highest Z order should always match the current windows, including after a reset. Moves that cannot go further should not notify listeners. Gap-free stacks must behave as before.

The stacking code rests on an assumption that nothing enforces: that the dynamic windows occupy every order from 0 up to highestLevel. changeZOrder looks for a window at exactly order + step, arrangeWindows counts down from highestLevel to 0, and the four move methods compare against highestLevel or 0. As long as orders are dense this is fine. As soon as there is a hole, or the ceiling is out of date, each of these places goes wrong in its own way.

The hole is the most visible case. Take three windows with orders 0, 3 and 5 and call moveWindowForeward on the one at 0. It differs from the ceiling of 5, so changeZOrder runs with step 1 and count 1. It asks for the window at order 1, gets null, and leaves the order at 0. Listeners are still told about a Z-order change, although nothing has changed.

moveWindowToFront does no better. For the same window it passes a count of 5, and all five passes ask for order 1, because the window never leaves 0. Going the other way, moveWindowToBack on the window at 5 asks for order 4 five times. The user sees actions that do nothing, with no hint why.

The second weakness is the ceiling itself. By its own comment, highestLevel is raised by each dynamic add and reset only by cleanUp for dynamic or all windows. Orders can also be assigned in bulk, since ApplyWindowProcessor calls setZOrders with an array of orders, and that path probably leaves the ceiling alone. If the ceiling is 2 and the orders become 0, 1 and 7, arrangeWindows removes all children, asks for 2, 1 and 0, and never adds the window at 7 back. It is still in the list but no longer on the panel.

resetPanel has the opposite problem: it empties the lists but keeps the old ceiling, as its comment admits. Windows added afterwards with lower orders are then measured against a maximum that belongs to windows that are gone, so the topmost one is not recognised as topmost.

There is also a hard failure. The overload that takes a finished WindowComponent uses its Z order directly as the child index. Container.add rejects an index larger than the number of children, so order 5 on a panel with two children throws an IllegalArgumentException. By then the window has already gone into dynWindowList, which leaves the list and the children out of step.

I could keep highestLevel and refresh it in every method that touches an order, but that is the same bookkeeping that is already incomplete, and orders live in the window settings where other code can probably set them. So I prefer to drop the field and let getHighestZOrder compute the maximum from dynWindowList. It starts from -1, so an empty panel still reports -1, and there is nothing left to go stale. The list is short, so walking it on demand costs very little.

Another way would be to renumber the windows densely whenever a gap appears. That would make the present lookups work, but it rewrites orders that come from the window entities and that listeners may pass on to be stored. Moving one window should not alter the numbers of windows it never passes. I therefore keep the values as they are and only change how a neighbour is found.

The neighbour lookup becomes getNextWindow. It computes order + step and picks the window closest to that value, at it or beyond it in the direction of the step. If a window sits exactly there it is chosen at distance 0, which is why a dense stack gives the same swaps as today. For the window at 0 among 0, 3 and 5, the target is 1, the distances are 2 and 4, and it swaps with the window at 3. A move to the front then continues to 5, finds nothing further and stops; the others end at 0 and 3 with their relative order intact.

The move methods ask the same helper whether there is anything to pass, instead of comparing with the ceiling or with 0. For a dense stack that is the same condition. For a stack whose lowest order is 2, sending the lowest window to the back no longer raises a notification for a move that cannot happen. The count for moves to either end is the number of dynamic windows, which is always enough because each successful pass gets past at least one occupied order, and the loop breaks once there is no neighbour.

changeZOrder itself still notifies listeners on every call, with all ids and orders, because direct callers may rely on that. WindowSettingsPanel calls it with a direction and a difference; if that difference is meant as a distance between orders, then with gaps it now counts windows passed and may carry the window further than the number suggests. For a dense stack the two readings coincide, but the meaning of that argument still has to be checked.

For arrangeWindows I sort a copy of the dynamic list from the highest order to the lowest and add every entry. That covers orders above any ceiling as well as negative ones, which the present loop leaves out because it stops at 0. Collections.sort is stable, so two windows sharing an order stay in list order, with the earlier one on top; today only one of them would be found at all. I do not try to separate such ties when moving, since swapping equal values achieves nothing and both add methods already refuse a duplicate order.

For the overload that takes a component I clamp the index to the child count, so order 5 with two children goes in at index 2. The final position does not depend on it, because arrangeWindows rebuilds the child order at the end of that method. The entity overload only loses its update of the ceiling.

A test should pin down the sparse case first: orders 0, 3 and 5, each of the four moves, and the resulting orders. It should check that a dense stack of 0 to 4 gives the familiar result when 1 goes to the front, that assigning an order above all earlier ones keeps that window among the children and raises getHighestZOrder, that resetPanel brings it back to -1, and that adding a prebuilt window with order 5 to an almost empty panel does not throw. A listener count for a window already at either end is worth asserting as well.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -60,11 +62,6 @@
 	private Dimension totalDimension = new Dimension(800, 600); // the total physical coordinate plane size of the windows positions in pixels
 	private List<DynWindowComponent> dynWindowList = new ArrayList<DynWindowComponent>(); // window component list
 	private List<StatWindowComponent> statWindowList = new ArrayList<StatWindowComponent>(); // window component list
-	/**
-	 * Raised by each dynamic add, reset to -1 only by cleanUp for dynamic or all windows;
-	 * arrangeWindows walks Z orders from this value down to 0.
-	 */
-	private int highestLevel = -1; // the highest Z order of the added windows
 	private List<WindowChangeListener> listeners = new ArrayList<WindowChangeListener>(); // window change listeners
 	/**
 	 * Set by onWindowSelect; cleared by cleanUp for dynamic or all windows, and by cleanUp().
@@ -127,8 +124,8 @@
 	}
   
   /**
-   * Drops both lists and all children without calling cleanUp on each window; highestLevel and the
-   * selection are left as they are.
+   * Drops both lists and all children without calling cleanUp on each window; the selection is
+   * left as it is. getHighestZOrder returns -1 afterwards.
    */
   public void resetPanel() {
     dynWindowList.removeAll(dynWindowList);
@@ -402,7 +399,6 @@
 				this.remove(comp );
 			}
 			dynWindowList.clear();
-			highestLevel = -1;
 			selectedWin = null;
 		}
 				
@@ -447,7 +443,6 @@
 				return null;
 			}
 			
-			highestLevel = Math.max(highestLevel, winent.getZOrder());
 
 			// create new UI window component	
 			DynWindowComponent dynNewComp = new DynWindowComponent(winent);
@@ -510,14 +505,13 @@
                 return;
             }
             
-            this.highestLevel = Math.max(this.highestLevel, window.getZOrder());
-
             newWin.rescaleWindow(widthRatio, heightRatio);
             newWin.setBkgColor(new Color(WINDOW_COLORS[newWin.getId() % 8]));
 
             dynWindowList.add((DynWindowComponent)newWin);
-            // The Z order is used directly as the child index here.
-            this.add(newWin, newWin.getZOrder());
+            // Z orders may have gaps, so the child index is clamped to the child count; the
+            // final position comes from arrangeWindows below.
+            this.add(newWin, Math.min(newWin.getZOrder(), this.getComponentCount()));
             newWin.setTransferHandler(transferHandler);
 
         } else if (winType.equalsIgnoreCase(STATIC_WINDOW)) {
@@ -678,57 +672,111 @@
 	}
 
 	/**
-	 * @return highest Z order
+	 * Read from the dynamic windows on every call, so it follows each add, removal and change of
+	 * a Z order.
+	 * @return highest Z order, or -1 if there is no dynamic window
 	 */
 	public int getHighestZOrder() {
-		return highestLevel;
-	}
-
-	/**
-	 * Moves the window up one step per swap until it reaches the top. For example, Z order 1 with
-	 * a ceiling of 4 takes three swaps, and the windows formerly at 2, 3 and 4 each drop by one.
+		int highest = -1;
+		for (int i = 0; i < dynWindowList.size(); i++) {
+			highest = Math.max(highest, dynWindowList.get(i).getZOrder());
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the dynamic windows sorted from the highest Z order to the lowest. Windows sharing
+	 * a Z order keep the sequence in which they were added.
+	 * @return a new list, so changing it does not alter the panel
+	 */
+	private List<WindowComponent> getDynWindowsTopDown() {
+		List<WindowComponent> sorted = new ArrayList<WindowComponent>(dynWindowList);
+		Collections.sort(sorted, new Comparator<WindowComponent>() {
+			@Override
+			public int compare(WindowComponent win1, WindowComponent win2) {
+				int order1 = win1.getZOrder();
+				int order2 = win2.getZOrder();
+				if (order1 == order2) {
+					return 0;
+				}
+				return order1 > order2 ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Finds the dynamic window that the given window passes next when it moves by step. A window
+	 * holding exactly order + step is taken first, otherwise the closest one beyond it, so gaps
+	 * between the Z orders are skipped.
+	 * @param window the window to be moved
+	 * @param step positive to look towards the front, negative to look towards the back
+	 * @return null, if there is no window left in that direction
+	 */
+	private WindowComponent getNextWindow(WindowComponent window, int step) {
+		int target = window.getZOrder() + step;
+		int bestDistance = 0;
+		WindowComponent next = null;
+		for (int i = 0; i < dynWindowList.size(); i++) {
+			WindowComponent win = dynWindowList.get(i);
+			int order = win.getZOrder();
+			boolean reachable = step > 0 ? order >= target : order <= target;
+			int distance = Math.abs(order - target);
+			if (reachable && (next == null || distance < bestDistance)) {
+				next = win;
+				bestDistance = distance;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the window up past one window per swap until it reaches the top. For example, with Z
+	 * orders 0, 3 and 5 the window at 0 takes two swaps to reach 5, and the windows formerly at 3
+	 * and 5 drop to 0 and 3.
 	 */
 	public void moveWindowToFront(DynWindowComponent window) {
-		if (window.getZOrder() != highestLevel) {
-			changeZOrder(window, 1, highestLevel - window.getZOrder());
-		}
-	}
-	/**
-	 * The window's own Z order is the number of single steps needed to reach 0.
+		if (getNextWindow(window, 1) != null) {
+			// One pass per window is always enough, changeZOrder stops at the top.
+			changeZOrder(window, 1, dynWindowList.size());
+		}
+	}
+	/**
+	 * Moves the window down past one window per swap until no dynamic window is below it.
 	 */
 	public void moveWindowToBack(DynWindowComponent window) {
-		if (window.getZOrder() != 0) {
-			changeZOrder(window, -1, window.getZOrder());
+		if (getNextWindow(window, -1) != null) {
+			changeZOrder(window, -1, dynWindowList.size());
 		}
 	}
 
 	public void moveWindowForeward(DynWindowComponent window) {
-		if (window.getZOrder() != highestLevel) {
+		if (getNextWindow(window, 1) != null) {
 			changeZOrder(window, 1, 1);
 		}
 	}
 	public void moveWindowBackward(DynWindowComponent window) {
-		if (window.getZOrder() != 0) {
+		if (getNextWindow(window, -1) != null) {
 			changeZOrder(window, -1, 1);
 		}
 	}
 	
 	/**
-	 * Each pass swaps the window with whichever dynamic window holds order + step. If no window
-	 * holds that order, the window does not move and the remaining passes find the same gap.
-	 * Listeners then always receive the ids and Z orders of all dynamic windows, even when nothing
-	 * moved.
+	 * Each pass swaps the window with the next dynamic window at or beyond order + step, so count
+	 * is the number of windows to pass and gaps between the Z orders do not matter. The passes end
+	 * early when no window is left in that direction. Listeners then always receive the ids and Z
+	 * orders of all dynamic windows, even when nothing moved.
 	 */
 	public void changeZOrder(WindowComponent window, int step, int count) {
 		List<WindowComponent> swappedWindows = new ArrayList<WindowComponent>();
 		swappedWindows.add(window);
 		for (int i=0; i<count; i++) {
-			int order = window.getZOrder();
-			WindowComponent swapWindow = getWindowWithOrder(order + step);
-			if (swapWindow != null) {
-				swapWindows(window, swapWindow);
-				swappedWindows.add(swapWindow);
-			}
+			WindowComponent swapWindow = getNextWindow(window, step);
+			if (swapWindow == null) {
+				break;
+			}
+			swapWindows(window, swapWindow);
+			swappedWindows.add(swapWindow);
 		}
 		WindowComponent[] arr = this.getWindows("dynamic");
     WindowComponent winComp = null;
@@ -796,9 +844,9 @@
 	 */
 	public void arrangeWindows() {
 		// Removes all children and adds them again: static windows first, then dynamic windows
-		// from highestLevel down to 0. Swing paints the child at index 0 last, so statics end up
-		// above all dynamics and higher Z orders above lower ones. A dynamic window whose Z order
-		// lies outside 0 to highestLevel is not added back.
+		// from the highest Z order to the lowest. Swing paints the child at index 0 last, so
+		// statics end up above all dynamics and higher Z orders above lower ones. Every dynamic
+		// window is added back, whatever its Z order is.
 		this.removeAll();
 		WindowComponent winComp = null;
 
@@ -811,8 +859,9 @@
 			}
 		}
 
-		for (int i = highestLevel; i >= 0; i--) {
-			winComp = getWindowWithOrder(i);
+		List<WindowComponent> dynWindows = getDynWindowsTopDown();
+		for (int i = 0; i < dynWindows.size(); i++) {
+			winComp = dynWindows.get(i);
 			if (winComp != null) {
 				winComp.setBounds(winComp.getBoundsRectangle());
 				this.add(winComp);
